Picking many comics on the subscription grid is slow: in manage mode each comic has to be tapped one by one, and the only bulk choices are "select all" and "clear". Someone who wants to remove, say, twenty neighbouring comics out of a long shelf has to tap twenty times.

In manage mode, a long press on a cell should select every comic between the last one the user checked and the pressed one, both ends included. The selected count and the select-all state shown to the screen should update once for the whole run. Outside manage mode, a long press should keep doing nothing.

Today the adapter changes the selection in exactly three ways. clearSelect empties selectSet. selectorAll refills it from getChildList(). The check box's OnCheckedChangeListener adds or removes the one bean bound to that row. A tap on ll_collection in manage mode only calls check.toggle(), which goes through that same listener. Nothing lets a user cover a stretch of the list in one gesture. The cell has no long-click handling at all, so a long press in manage mode is simply wasted.

What I want is the usual range gesture. The user checks one comic, by tapping its cell or its box, and then long-presses another. Every comic between the two, in child-list order, becomes selected. The gesture only adds. Comics in the range that are already selected stay selected, and nothing outside the range changes. That keeps it predictable: it can never silently drop a choice the user made earlier.

The gesture needs a remembered starting point. I could store a child index, but that is fragile. The child list can be refreshed or shortened while the adapter lives, and a stored index would then point at a different comic, or past the end. The setChildView position parameter is also not something I want to rely on, because in a header/footer adapter it may or may not count the header. So I keep the anchor as a CollectionBean, mRangeAnchor. At the moment of the long press I look up both ends with getChildList().indexOf(...). If the anchor comic is no longer in the list, indexOf gives -1 and I treat that as having no anchor. This is the same kind of lookup the adapter already relies on, since the change listener uses selectSet.contains(bean) and selectSet.remove(bean), which compare by equals.

The anchor is set in the check box listener whenever a box becomes checked. That covers both a tap on the box itself and a cell tap, because the cell tap toggles the box. When a box is unchecked and its bean is the anchor, the anchor is cleared. An unchecked comic starting a range would be surprising. The three bulk entry points, setManagerBook, clearSelect and selectorAll, also reset the anchor to null. After a bulk rewrite there is no meaningful "last one checked by hand", and entering or leaving manage mode should start fresh.

The range work lives in one private helper, selectRange(anchorIndex, targetIndex). It takes min and max of the two indexes and walks getChildList() from one to the other inclusive. It adds each bean not already in selectSet, using the same contains guard the listener uses, so duplicates stay out. It then makes the pressed comic the new anchor, so a second long press further down extends the run from there. It calls notifyDataSetChanged() once and report() once. I deliberately do not call setChecked on each box in the range. That would fire report() once per row, and it could not reach rows that are scrolled off screen anyway. Writing to selectSet and redrawing uses the existing design: setChildView clears the listener before setChecked and takes the checked state from selectSet.contains(bean). Rebinding after notifyDataSetChanged() therefore shows the new state without re-entering the listener. This is exactly how clearSelect and selectorAll already work.

The long-click listener on ll_collection first checks mIsManagerBook. When it is false, it returns false and leaves the press unhandled. That keeps the non-manage behaviour what it is now, where a long press does nothing and a tap opens the comic. In manage mode it looks up the pressed bean's index. If that is -1, which should not happen for a bound row but costs nothing to guard, it returns false. If there is no usable anchor, the long press acts as "check this one and start a range here". It calls check.setChecked(true) and then sets mRangeAnchor = bean explicitly. The explicit assignment matters when the comic was already checked, for example right after selectorAll. In that case setChecked(true) does not fire the listener, and without the assignment the anchor would stay null. Otherwise it calls selectRange(anchor, target) and returns true so no further long-click handling happens.

Here is a worked example with five children A, B, C, D, E in manage mode and nothing selected. The user taps B. The listener adds B, the anchor becomes B, and report gives (1, false, true) because 1 >= 5 is false. The user then long-presses E. Today that does nothing and the selection stays [B]. With the new lines, selectRange(1, 4) adds C, D and E. selectSet becomes [B, C, D, E], the anchor becomes E, and the listener hears a single (4, false, true). If the user next long-presses A, selectRange(4, 0) walks 0..4. It adds only A, because the others are already present. The result is [B, C, D, E, A], and report gives (5, true, true).

A second example covers an anchor that has gone away. The user checks D, which becomes the anchor, and the child list is then refreshed without D. D is no longer in getChildList(), so indexOf returns -1. A long press on B then just checks B and makes it the anchor, rather than selecting a range measured from a comic that is gone. A stored index would instead have pointed at whatever comic now sits at D's old position.

Order inside selectSet changes meaning slightly. The field comment says it "holds beans in tap order". A range now appends its new beans in child-list order, so I reword that comment. I also extend the file's header comment, which currently says the only per-item change is the listener adding or removing one bean. The mIsManagerBook comment also needs to mention the long press. Callers that read getSelectorAll() still get the same live list object. SearchAddActivity indexes into it with get(i), and SubscriberAddActivity iterates it and takes its size. Both keep working and simply see more beans after a range.

I considered making the range toggle, unchecking everything in the range if the pressed comic was already selected. That would conflict with the "never silently drop a choice" goal, and it is harder to explain in a one-line hint, so the gesture only adds. I also considered exposing selectRange publicly so activities could drive it. No caller needs that, so it stays private, and the public surface stays as it is.

Some edge cases need care. A long press on the anchor itself gives a range of one element that is already selected, so nothing is added, but report still runs with unchanged numbers, which is harmless. When the child list is empty there are no cells to press. report() keeps its >= comparison unchanged, so the "all selected" rule is the same as today. setManagerBook still does not notify. Resetting the anchor there needs no redraw, because the anchor is never drawn.

Tests should pin down several things. Tapping B and long-pressing E selects exactly B through E and fires the listener once with (4, false, true). A reverse range, anchor E and press A, covers both ends. Beans already selected keep their earlier place in getSelectorAll(). clearSelect, selectorAll and setManagerBook all clear the anchor, so a long press afterwards only checks the pressed comic. Unchecking the anchor comic clears it. A long press outside manage mode returns false and leaves the selection unchanged. Finally, an anchor removed from the child list is treated as absent.

@@ -2,7 +2,8 @@
  * Keeps its own selection list next to the adapter's child list and redraws each check box from it
  * whenever a row binds. setManagerBook decides two things: whether the boxes show, and whether a
  * tap on a cell toggles its box or opens the comic. clearSelect and selectorAll rewrite the
- * selection as a whole, while each box's change listener adds or removes one bean. Each of these
+ * selection as a whole, while each box's change listener adds or removes one bean and a long press
+ * in manage mode adds every bean from the last checked one to the pressed one. Each of these
  * selection changes ends in report, so the listener always gets the fresh numbers. setTexts is the
  * hook a subclass overrides to fill a different row layout, while the image, check box and click
  * wiring stay in setChildView.
@@ -31,7 +32,9 @@
 /**
  * The subscribed comics as a three-column grid. The header (when set) is the number of shelf
  * comics beyond the collection limit. In manage mode every row shows a check box; the listener
- * hears the selected count, whether all are selected and whether any is.
+ * hears the selected count, whether all are selected and whether any is. A long press on a cell in
+ * manage mode selects every comic between the last one checked and the pressed one, both ends
+ * included, and reports once for the whole run.
  */
 public class MineCollectGridAdapter extends CanRVHeaderFooterAdapter<CollectionBean, Integer, Object> {
     /**
@@ -41,17 +44,26 @@
     private final int coverWidth = PhoneHelper.getInstance().dp2Px(105);
     private final int coverHeight = PhoneHelper.getInstance().dp2Px(140);
     /**
-     * Holds beans in tap order. Being a List, it relies on the contains check in the change
-     * listener to keep out duplicates. getSelectorAll returns this same object, so a caller
+     * Holds beans in the order they were picked; a long-press range appends its new beans in
+     * child-list order. Being a List, it relies on contains checks in the change listener and in
+     * selectRange to keep out duplicates. getSelectorAll returns this same object, so a caller
      * holding it sees later changes.
      */
     private final List<CollectionBean> selectSet = new ArrayList<>();
     /**
-     * While false, check boxes are hidden and a cell tap opens the comic. setManagerBook does not
-     * notify, so callers refresh the rows themselves after changing it.
+     * While false, check boxes are hidden, a cell tap opens the comic and a long press is left
+     * unhandled. setManagerBook does not notify, so callers refresh the rows themselves after
+     * changing it.
      */
     private boolean mIsManagerBook;
     private OnCheckAllListener onCheckAllListener;
+    /**
+     * The comic a long press measures its range from: the last one checked by hand or the end of
+     * the last range. Null when there is none yet, after a bulk change or a change of mode. It is
+     * a bean rather than a position so that a refreshed or shortened child list cannot make it
+     * point at another comic; a bean no longer in the list counts as no anchor.
+     */
+    private CollectionBean mRangeAnchor;
 
     public MineCollectGridAdapter(RecyclerView recyclerView) {
         this(recyclerView, R.layout.item_grid_mine_colleciton);
@@ -63,6 +75,8 @@
 
     public void setManagerBook(boolean managerBook) {
         mIsManagerBook = managerBook;
+        // Entering or leaving manage mode starts ranges afresh.
+        mRangeAnchor = null;
     }
 
     public void setOnCheckAllListener(OnCheckAllListener listener) {
@@ -71,6 +85,7 @@
 
     public void clearSelect() {
         selectSet.clear();
+        mRangeAnchor = null;
         // Redraws so that every visible box unchecks. The listener is cleared before setChecked in
         // setChildView, so this redraw does not call report once per row.
         notifyDataSetChanged();
@@ -81,12 +96,32 @@
         selectSet.clear();
         // Copies the current child list, replacing any earlier picks rather than adding to them.
         selectSet.addAll(getChildList());
+        mRangeAnchor = null;
         notifyDataSetChanged();
         report();
     }
 
     public List<CollectionBean> getSelectorAll() {
         return selectSet;
+    }
+
+    /**
+     * Adds every comic from anchorIndex to targetIndex of the child list, both ends included and
+     * in either direction, then makes the target comic the new anchor. Comics already selected
+     * keep their place; the rest are appended in child-list order. The rows are redrawn and report
+     * runs once for the whole run rather than once per row.
+     */
+    private void selectRange(int anchorIndex, int targetIndex) {
+        List<CollectionBean> children = getChildList();
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        for (int i = from; i <= to; i++) {
+            CollectionBean item = children.get(i);
+            if (!selectSet.contains(item)) selectSet.add(item);
+        }
+        mRangeAnchor = children.get(targetIndex);
+        notifyDataSetChanged();
+        report();
     }
 
     private void report() {
@@ -131,10 +166,14 @@
                     // The contains guard keeps each bean listed only once, even if the box reports
                     // checked twice.
                     if (!selectSet.contains(bean)) selectSet.add(bean);
+                    // The last box checked by hand becomes the start of the next range.
+                    mRangeAnchor = bean;
                 } else {
                     // remove drops the first equal bean and does nothing if the bean was not
                     // selected.
                     selectSet.remove(bean);
+                    // An unchecked comic can no longer start a range.
+                    if (bean.equals(mRangeAnchor)) mRangeAnchor = null;
                 }
                 report();
             }
@@ -152,6 +191,31 @@
                 }
             }
         });
+        helper.getView(R.id.ll_collection).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsManagerBook) {
+                    // Outside manage mode a long press stays unhandled.
+                    return false;
+                }
+                List<CollectionBean> children = getChildList();
+                int target = children.indexOf(bean);
+                if (target < 0) {
+                    return false;
+                }
+                int anchor = mRangeAnchor == null ? -1 : children.indexOf(mRangeAnchor);
+                if (anchor < 0) {
+                    // With no usable anchor the press only checks this comic and starts a range
+                    // here. The anchor is set directly as well, because setChecked does not call
+                    // the change listener when the box is already checked.
+                    check.setChecked(true);
+                    mRangeAnchor = bean;
+                } else {
+                    selectRange(anchor, target);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
